The request for the guarantee-expiry timed task carries nothing but the tenant ID and name. A caller cannot say which date the expiry check is measured from, or how many days before expiry a guarantee should count as due. Every run is therefore fixed to whatever the task assumes, and that makes back-dated reruns and tenant-specific warning windows impossible. The request should be able to carry both values, each optional. Requests that differ in them must not compare or hash as equal, and both values should show up when the request is logged.

Today the class extends UmcReqInfoBO and overrides the tenant accessors, backed by its own private sysTenantId and sysTenantName fields. equals, hashCode and toString are written by hand against exactly those two getters. The header comment says it plainly: the request adds only a tenant ID and tenant name. For a timed task whose whole job is to find guarantees nearing expiry, that leaves out the two inputs that decide the result: the reference date and the size of the look-ahead window. Whatever runs the task has no way to pass them through this object.

I want two new optional properties. The first is expiryCheckDate, a java.util.Date for the moment the check is measured from. The second is warningDays, an Integer for the number of days ahead of that date that counts as about to expire. Both are boxed or reference types, so null naturally means "this request does not fix the value". I would rather not pick a numeric default here. A default baked into the request would silently override whatever the task does today for callers that never set it. Leaving them null keeps existing callers exactly where they are.

I considered using a long epoch value or a String for the date instead of Date. Date fits better with how such request objects are usually serialised, and it reads naturally for callers. Its weakness is mutability. A caller could set a Date and then change that same instance, which would shift the request after the fact and even change its hash while it sits in a set. So the setter stores a fresh new Date(expiryCheckDate.getTime()), and the getter hands back another copy. A useful side effect is that the stored value is always a plain java.util.Date, never a subclass such as java.sql.Timestamp. Because equals reads through the getters, two copies compare by Date.equals on their millisecond values, and the known asymmetry between Timestamp and Date cannot leak in.

The equality logic has to grow, because the task explicitly wants differing dates or windows to be distinguishable. The existing method returns the name comparison directly as its final statement. I turn that into an early return false with the same null-safe shape used for sysTenantId. I then compare the date and finally return the warningDays comparison. The canEqual check stays where it is, and so do the order and semantics of the tenant comparisons. The comment about null names matching each other remains true, because the condition keeps the same null handling, just inverted into the early-exit form.

hashCode extends in the same pattern: each new value folds in with PRIME 59, and a null contributes 43. The comment pinning the all-null value becomes false and must be fixed. Currently both tenant values null give (1*59+43)*59+43 = 6061. With four values it continues 6061*59+43 = 357642, then 357642*59+43 = 21100921, so the comment should state 21100921. This changes the hash of every instance, including ones that never set the new fields. That is acceptable for an in-memory request object. Anything that stored these hashes persistently would notice, and I expect nothing does, though that is worth a quick check.

toString gains ", expiryCheckDate=" and ", warningDays=" segments after the tenant name, still wrapped in the class name and parentheses. A null still prints as the text null. A set date prints through Date.toString, so it appears in the JVM's default time zone. That is fine for log output, but someone reading logs across servers should know it. The header comment at the top also has to be rewritten, since "adding only a tenant ID and tenant name" and "just these two values" stop being true. The new import of java.util.Date goes below the existing UmcReqInfoBO import.

Take an example of two requests with sysTenantId 1 and sysTenantName "A". One is meant to check as of the first of the month and the other as of the fifteenth. Today both are equal with the same hash, because there is nowhere to put the date at all. After the change, each carries its own expiryCheckDate. equals returns false at the date comparison, and their hashes differ in the third fold. A second example is a request with only tenant values set. Its equality with another such request is unchanged, because both sides have null date and null warningDays, and the null-to-null cases return true.

I am deliberately not validating warningDays in the setter. Rejecting negatives with an exception would surprise a JSON deserialiser that populates these objects, and the interpretation of the window belongs to the task, not the transport object. The field comments say what the values mean, and that is enough here.

A test should show several things. Mutating a Date after passing it to the setter does not change the stored value, and neither does mutating the Date returned by the getter. Requests that differ only in expiryCheckDate, or only in warningDays, are unequal. Two requests with all four values null are equal and hash to 21100921. toString includes both new names with null printed for unset values. Equality between tenant-only requests must also stay as it is today.

@@ -1,12 +1,16 @@
 /*
- * Request for the guarantee-expiry timed task, adding only a tenant ID and tenant name to
- * UmcReqInfoBO, both in private fields behind overridden accessors. equals, hashCode and toString
- * read just these two values through the getters without super calls, so any two instances with
- * the same tenant ID and name are equal.
+ * Request for the guarantee-expiry timed task. Besides the tenant ID and tenant name, which are
+ * kept in private fields behind overridden accessors of UmcReqInfoBO, it carries the date the
+ * expiry check is measured from and the number of days ahead of expiry that counts as due.
+ * Either of these may be left null, meaning the request does not fix that value. equals, hashCode
+ * and toString read these four values through the getters without super calls, so any two
+ * instances with the same tenant, check date and warning days are equal.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.Date;
 
 public class DycUmcSupplierGuaranteeExpiryTimedTaskAbilityReqBO extends UmcReqInfoBO {
 
@@ -36,6 +40,34 @@
     private Long sysTenantId;
     private String sysTenantName;
 
+    /**
+     * Date the expiry check is measured from, or null when the request does not fix one.
+     * Held as a private copy so later changes to the caller's Date do not alter this request.
+     */
+    private Date expiryCheckDate;
+
+    /**
+     * Days ahead of the check date within which a guarantee counts as about to expire,
+     * or null when the request does not fix a window.
+     */
+    private Integer warningDays;
+
+    public Date getExpiryCheckDate() {
+        return expiryCheckDate == null ? null : new Date(expiryCheckDate.getTime());
+    }
+
+    public void setExpiryCheckDate(Date expiryCheckDate) {
+        this.expiryCheckDate = expiryCheckDate == null ? null : new Date(expiryCheckDate.getTime());
+    }
+
+    public Integer getWarningDays() {
+        return warningDays;
+    }
+
+    public void setWarningDays(Integer warningDays) {
+        this.warningDays = warningDays;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -51,7 +83,16 @@
         Object this$sysTenantName = this.getSysTenantName();
         Object other$sysTenantName = other.getSysTenantName();
         // Null names match each other; otherwise String.equals decides.
-        return this$sysTenantName == null ? other$sysTenantName == null : this$sysTenantName.equals(other$sysTenantName);
+        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+            return false;
+        Object this$expiryCheckDate = this.getExpiryCheckDate();
+        Object other$expiryCheckDate = other.getExpiryCheckDate();
+        // Both sides hold plain Date copies, so Date.equals compares the millisecond values.
+        if (this$expiryCheckDate == null ? other$expiryCheckDate != null : !this$expiryCheckDate.equals(other$expiryCheckDate))
+            return false;
+        Object this$warningDays = this.getWarningDays();
+        Object other$warningDays = other.getWarningDays();
+        return this$warningDays == null ? other$warningDays == null : this$warningDays.equals(other$warningDays);
     }
 
     @Override
@@ -64,16 +105,21 @@
         int PRIME = 59;
         int result = 1;
         Object $sysTenantId = this.getSysTenantId();
-        // Both values null give (1*59+43)*59+43 = 6061.
+        // All four values null give (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $expiryCheckDate = this.getExpiryCheckDate();
+        result = result * PRIME + ($expiryCheckDate == null ? 43 : $expiryCheckDate.hashCode());
+        Object $warningDays = this.getWarningDays();
+        result = result * PRIME + ($warningDays == null ? 43 : $warningDays.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the class name with both tenant values; a null prints as the text null.
-        return "DycUmcSupplierGuaranteeExpiryTimedTaskAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Prints the class name with all four values; a null prints as the text null.
+        return "DycUmcSupplierGuaranteeExpiryTimedTaskAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", expiryCheckDate=" + this.getExpiryCheckDate() + ", warningDays=" + this.getWarningDays() + ")";
     }
 }
